The rating screen runs a whole chain of calls whose purpose is to show a rating bar, yet no bar ever appears. The last step builds one and marks it visible, but the user sees nothing. The bar should really show on the screen, at the bottom centre over the existing content, and asking for it again should not put a second one on top.

The last link of the chain, makeRatingBarVisible, constructs a RatingBar with the activity as context, stores it in a local variable and calls setVisibility(View.VISIBLE). Then the method returns and the object is unreachable. A view is drawn only when it belongs to a window's view tree, and the visibility flag does not put it there. A fresh view is already VISIBLE, as the existing comment itself says, so the call changes nothing. The name promises a visible bar, and the body cannot deliver one.

The bar has to be attached, and Activity offers addContentView for exactly this: it adds a view beside the content already set, without replacing it. Calling setContentView with the bar would throw away the current screen. Looking up a container by id would tie this method to a layout resource and need a suitable container there, which I would have to check first. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity are honoured, and I place the bar at the bottom centre. Both dimensions are WRAP_CONTENT; for the width this matters, because RatingBar shows its configured number of stars reliably only at its natural width.

Attaching brings a new concern. The method is public, and so is every step towards it that I can name with certainty from the class comment's chain only by its calls, so I should not assume it runs once per activity. Today a repeated call merely wastes an object; with a plain addContentView it would stack a second bar over the first. I therefore keep the bar in a private ratingBar field, create and attach it only while that field is null, and set the visibility on every call. The class comment says only that the methods share no state, which leaves out that the last one will now keep a field between calls, so that sentence has to change too.

Take a first call on a new activity. Under the present lines a RatingBar exists briefly with no parent, and the screen is unchanged. Under the new lines ratingBar is null, so one bar is created, attached and visible. Now suppose something sets that bar to GONE and calls the method again. The present lines produce another detached object. The new lines skip creation and return the same bar to VISIBLE, with still only one attached. A recreated activity is a new instance with a null field, so it gets its own bar.

The bar lies above the existing content and takes touches in its own area, so anything tappable at the bottom centre would be covered; the layout still has to be checked for that. A test should launch the activity, find exactly one RatingBar attached below android.R.id.content after the chain has run, then call makeRatingBarVisible again and still find one. Hiding the bar before that second call would also pin down that it becomes visible again.

@@ -5,20 +5,28 @@
  * anything. It calls cycleRatingFifth, which counts down through the numbered cycleRating methods
  * and then runs cycleRatingBack, cycleRating, relayRatingThrough, relayRating, rerouteRating,
  * rerouteRatingView, refreshRatingView, refreshRatingBar, showRatingBar and finally
- * makeRatingBarVisible. The methods share no state, so the order is fixed only by which method
- * calls which.
+ * makeRatingBarVisible. Only that last method keeps state, the ratingBar field, so the order is
+ * fixed only by which method calls which.
  */
 package com.belberex.meiying.screens21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RatingRelayActivity extends Activity {
+
+
+    /**
+     * The bar attached by makeRatingBarVisible; null until that method first runs.
+     */
+    private RatingBar ratingBar;
 
 
     /**
@@ -228,12 +236,23 @@
 
 
     /**
-     * Final link: creates a RatingBar with this activity as context. New views start VISIBLE, so
-     * the call keeps that state.
+     * Final link: shows a RatingBar at the bottom centre, above the existing content. The bar is
+     * created and attached on the first call only; later calls make the same bar visible again.
      */
     public void makeRatingBarVisible() {
-        RatingBar ratingView = new RatingBar(this);
-        ratingView.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+
+            // The width must wrap, or RatingBar may not draw its configured number of stars.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+            // A view is drawn only once it is attached; this keeps the content already set.
+            addContentView(ratingBar, params);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
 
